The power-saver code reads the current brightness, screen-off timeout, mobile data and location state and later writes the same values back. Several of those round trips do not hold today. Brightness reads one step high and can report 101. A negative brightness is stored as is, and an unreadable timeout of 0 is written back as a zero timeout. Large timeouts overflow. Mobile data often reads as off when it is on. Restoring location or mobile data opens a settings screen even when nothing needs changing. Writing back what was read should be faithful and quiet.

The class is a thin bridge between the power-saver model and the platform. It reads each setting into a simple value and later writes that value back. The model keeps brightness as 0–100, the timeout in seconds and mobile data and location as booleans, then hands those values back unchanged. That makes getter and setter a pair, and each pair has to round-trip. Several of them do not.

Brightness is the clearest case. getScreenBrightness divides the stored 0–255 value by 255, multiplies by 100, truncates and adds 1. A stored 128 becomes 51, a stored 255 becomes 101, and a stored 0 becomes 1. setScreenBrightness goes the other way with integer arithmetic, brightness * 255 / 100. Feeding 51 back gives 130 rather than 128, and feeding 1 back gives 2 rather than 0. So every save and restore cycle nudges a dim screen brighter, and the getter can report 101 on a scale documented as 0–100.

The setter also has no lower bound. ModifySettingsScreenBrightness caps at 255 but passes anything below 0 straight to Settings.System, so setScreenBrightness(-10) writes -25.

I want both directions to use rounding to the nearest step, with clamping to the valid range, and I want them to share their constants so they cannot drift apart again. I am adding MAX_RAW_BRIGHTNESS and MAX_BRIGHTNESS_PERCENT next to the fields, plus two small private static helpers, rawToPercentBrightness and percentToRawBrightness. Each helper clamps its input and then uses Math.round on a float product.

Here is how the numbers come out. A stored 128 gives 12800 / 255 = 50.196, which rounds to 50. Writing 50 back gives 127.5, which Math.round takes to 128, the original value. A stored 255 gives exactly 100, and 100 gives 255. The missing-setting default of 50 gives 19.6, which rounds to 20, the same result the old code produced.

Going from a percentage to a raw value and back always returns the same percentage. The raw value is off by at most 0.5, and that error divided by 2.55 stays under 0.2, which cannot cross a rounding boundary. A raw level that is not on the 100-step grid can move once on the first cycle and then stays put. I considered simply dropping the +1 and keeping truncation. That still loses precision on the way in and biases downward, so rounding in both directions is the honest fix.

ModifySettingsScreenBrightness gains a lower clamp to 0 and uses the new constant. Its comment currently cites setScreenBrightness(120) computing 306. That stops being true because the percentage is now clamped to 100 first, so I am rewording the comment to describe the clamp itself. The stored result for 120 is still 255, so callers that overshoot see no difference.

The screen-off timeout has two problems on the write side. getScreenOffTime returns 0 when the setting is missing or unreadable, and integer division also turns a stored -1 into 0. setScreenOffTime(0) then writes a 0 ms timeout, so restoring a value that could not be read turns the screen off as hard as possible. Separately, sleepTime*1000 overflows above 2147483 seconds, as the existing comment admits. A stored Integer.MAX_VALUE reads as 2147483 and is written back as 2147483000, which is close but not the same.

I am making setScreenOffTime ignore zero and negative input, leaving the setting as it was. That is the one behaviour change a caller could notice on this path: setScreenOffTime(0) no longer writes 0. That write was never useful and was the harmful half of the round trip. For the upper end, MAX_SCREEN_OFF_SECONDS is Integer.MAX_VALUE / 1000, and any input at or above it is written as Integer.MAX_VALUE. A stored MAX therefore comes back exactly, and nothing overflows. I am leaving the getter alone: it already reports 0 for the unusable cases, and the setter now treats that 0 correctly.

getMobileDataState looks up getDataEnabled with getDeclaredMethod on the manager's runtime class. That only finds the method if that exact class declares it, so a vendor subclass of TelephonyManager misses it, falls into the catch, and reports false. On Android 8.0 and later there is a public isDataEnabled, and the setter already calls it, so the getter should use it first. If that call is refused with a SecurityException, I want a reflective lookup that climbs the class hierarchy. If that also fails, the last resort is the global mobile_data setting, guarded by an SDK check because Settings.Global only exists from API 17. Only when all three fail should the method return false. This matters for the round trip because a false reading is later restored as "turn data off".

The reflection moves into a private static helper that returns a Boolean, or null when nothing usable is found. It keeps climbing only on NoSuchMethodException and gives up on any other failure, printing the stack trace the same way the existing catch does. It also returns null when the invoked method yields something other than a Boolean, which the old code would have turned into an exception and a false result.

Restoring also opens settings screens that are not needed. setLocation, and setMoblieData on Android 8.0 and later, both open a settings activity whenever the security service is unsupported, even when the device is already in the requested state. Restoring a saved state always calls both, so the user gets screens popping up for nothing. Both setters now compare against the current reading first and return early when it matches. In setMoblieData that check sits inside the existing Android 8.0 gate, so older releases still do nothing, as the method's comment says. The stray tm.isDataEnabled() call whose result was discarded goes away, and with it the local TelephonyManager, which had no other use. Both methods' comments are being updated to state the early return.

There are a few edge cases to think through. isLocServiceEnable is true if either the GPS or the network provider is on, so a request to enable location while only the network provider is on now does nothing instead of opening the screen. That matches what the getter reports and what the model stores. If the mobile data reading fails and returns false while the request is false, the setter now skips. That is harmless, since the worst outcome is not touching a setting. If the request is true, the setter proceeds exactly as before.

Tests should pin down several things. getScreenBrightness should return 50 for a stored 128, 100 for 255 and 0 for 0. setScreenBrightness should store 128 for 50, 255 for both 100 and 120, and 0 for -10. Every percentage from 0 to 100 should survive a write followed by a read. setScreenOffTime(0) and setScreenOffTime(-5) should leave the stored value untouched. setScreenOffTime(Integer.MAX_VALUE / 1000) should store Integer.MAX_VALUE, and setScreenOffTime(30) should still store 30000. Finally, setLocation(true) should start no activity when a provider is already enabled.

@@ -37,19 +37,35 @@
      * to it instead of launching a settings screen.
      */
     private SecurityServiceManager securityServiceManager;
+    /**
+     * Largest raw value stored in screen_brightness.
+     */
+    private static final int MAX_RAW_BRIGHTNESS = 255;
+    /**
+     * Largest value on the 0–100 brightness scale callers use.
+     */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    /**
+     * Largest timeout in seconds that still fits in an int once converted to milliseconds. Inputs
+     * at or above it are stored as Integer.MAX_VALUE, so a stored Integer.MAX_VALUE survives being
+     * read and written back.
+     */
+    private static final int MAX_SCREEN_OFF_SECONDS = Integer.MAX_VALUE / 1000;
     public Operation(Context context, SecurityServiceManager securityServiceManager){
         mContext = context;
         this.securityServiceManager=securityServiceManager;
     }
     /**
      * Takes a value already on the 0–255 scale and switches brightness to manual mode before
-     * writing it. Anything above 255 is capped, so setScreenBrightness(120) computes 306 and
-     * stores 255.
+     * writing it. Anything above 255 is capped at 255 and anything below 0 is raised to 0, so no
+     * out-of-range level reaches Settings.System.
      */
     private void ModifySettingsScreenBrightness(int n_brightness) {
         this.setScreenAutoMode(false);
-        if (n_brightness > 255) {
-            n_brightness = 255;
+        if (n_brightness > MAX_RAW_BRIGHTNESS) {
+            n_brightness = MAX_RAW_BRIGHTNESS;
+        } else if (n_brightness < 0) {
+            n_brightness = 0;
         }
         SettingsWrap.System.putInt(this.mContext.getContentResolver(), "screen_brightness", n_brightness);
     }
@@ -68,40 +84,70 @@
     }
 
     /**
-     * Finds getDataEnabled by name among the methods declared on the manager's runtime class and
-     * invokes it. Any failure, including the method not being declared there, leaves the result
-     * false.
+     * On Android 8.0 (O) and later the public isDataEnabled is asked first. When that is refused
+     * or unavailable, the hidden getDataEnabled is looked up on the manager's runtime class and
+     * its superclasses, and as a last resort the global mobile_data setting is read. Only when
+     * every source fails is the result false.
      */
     public boolean getMobileDataState() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        Class<?> telephonyManagerClass = telephonyManager.getClass();
-        boolean mobileDataEnabled = false; // Assume disabled
-        try {
-            // Look up the hidden getDataEnabled method via reflection
-            Method getDataEnabled = telephonyManagerClass.getDeclaredMethod("getDataEnabled");
-            if (null != getDataEnabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return telephonyManager.isDataEnabled();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+        Boolean reflected = invokeGetDataEnabled(telephonyManager);
+        if (reflected != null) {
+            return reflected;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return Settings.Global.getInt(mContext.getContentResolver(), "mobile_data") != 0;
+            } catch (Settings.SettingNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false; // Assume disabled
+    }
+
+    /**
+     * Searches the manager's runtime class and then each superclass for a no-argument
+     * getDataEnabled, so a subclass that does not redeclare it still reaches the framework method.
+     * Returns null when no such method exists, the call fails or it yields no Boolean.
+     */
+    private static Boolean invokeGetDataEnabled(TelephonyManager telephonyManager) {
+        for (Class<?> cls = telephonyManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method getDataEnabled = cls.getDeclaredMethod("getDataEnabled");
+                getDataEnabled.setAccessible(true);
                 Object retVal = getDataEnabled.invoke(telephonyManager);
-                mobileDataEnabled = (Boolean) retVal;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mobileDataEnabled;
-    }
-
-    /**
-     * Converts the stored 0–255 value to a percentage, truncates it and adds 1. A stored 128 gives
-     * 50.196, which becomes 51, and a stored 255 gives 101. A missing setting reads as 50, giving
-     * 20.
+                if (retVal instanceof Boolean) {
+                    return (Boolean) retVal;
+                }
+                return null;
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; keep climbing.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the stored 0–255 value to a percentage rounded to the nearest whole number. A
+     * stored 128 gives 50.196, which becomes 50, and a stored 255 gives 100. A missing setting
+     * reads as 50, giving 20. Passing the result to setScreenBrightness and reading again gives
+     * the same percentage.
      */
     public int getScreenBrightness() {
         ContentResolver contentResolver = mContext.getContentResolver();
         //获取亮度
         int brightness1 = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 50);
-        float a = brightness1 / 255.0f;
-        a = a * 100;
-        int b = (int) a + 1;
-        return b;
+        return rawToPercentBrightness(brightness1);
     }
 
     /**
@@ -203,11 +249,16 @@
     }
 
     /**
-     * This method does not change location itself unless the security service is available.
-     * Otherwise it opens the location-source settings screen, falling back to the top-level
-     * settings screen when no activity handles that action.
+     * Does nothing when isLocServiceEnable already matches the request. Otherwise this method does
+     * not change location itself unless the security service is available; without it, it opens
+     * the location-source settings screen, falling back to the top-level settings screen when no
+     * activity handles that action.
      */
     public void setLocation(boolean enable) {
+        // Restoring a saved state writes every setting; a matching state must not open a screen.
+        if (isLocServiceEnable() == enable) {
+            return;
+        }
         if (securityServiceManager.isSupport()){
             securityServiceManager.enableLocation(enable);
             return;
@@ -234,13 +285,15 @@
 
     /**
      * Acts only on Android 8.0 (O) and later; on older releases the call does nothing. When
-     * supported, the security service sets the state directly; otherwise the data roaming settings
+     * getMobileDataState already matches the request, nothing happens either. Otherwise, when
+     * supported, the security service sets the state directly; if not, the data roaming settings
      * screen is opened.
      */
     public void setMoblieData(boolean enable){
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tm.isDataEnabled();
+            if (getMobileDataState() == enable) {
+                return;
+            }
 
             if (securityServiceManager.isSupport()){
                 securityServiceManager.ebableMoble(enable);
@@ -273,23 +326,43 @@
     }
 
     /**
-     * @param brightness:0~100
+     * @param brightness:0~100. Values outside that range are brought to the nearest bound.
      */
     public void setScreenBrightness(int brightness) {
-        // Multiplies before dividing so integer arithmetic keeps precision: 50 gives 12750 / 100 =
-        // 127, and 100 gives 255.
-        int newbrightness = brightness * 255 / 100;
+        // Rounds to the nearest raw step so getScreenBrightness reads the same value back: 50
+        // gives 127.5, stored as 128, and 100 gives 255.
+        int newbrightness = percentToRawBrightness(brightness);
         ModifySettingsScreenBrightness(newbrightness);
     }
 
+    /**
+     * Maps a raw level, clamped to 0–255, onto the 0–100 scale, rounding to the nearest step.
+     */
+    private static int rawToPercentBrightness(int raw) {
+        int clamped = Math.max(0, Math.min(MAX_RAW_BRIGHTNESS, raw));
+        return Math.round(clamped * (float) MAX_BRIGHTNESS_PERCENT / MAX_RAW_BRIGHTNESS);
+    }
+
+    /**
+     * Maps a percentage, clamped to 0–100, onto the raw 0–255 scale, rounding to the nearest step.
+     */
+    private static int percentToRawBrightness(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        return Math.round(clamped * (float) MAX_RAW_BRIGHTNESS / MAX_BRIGHTNESS_PERCENT);
+    }
+
     /***
-     * @param sleepTime: sleep time,unit:second.
+     * @param sleepTime: sleep time,unit:second. Zero or less leaves the setting untouched, since
+     * getScreenOffTime reports 0 for a missing or unreadable value. MAX_SCREEN_OFF_SECONDS and
+     * above are stored as Integer.MAX_VALUE instead of overflowing.
      */
     public void setScreenOffTime(int sleepTime) {
+        if (sleepTime <= 0) {
+            return;
+        }
         ContentResolver resolver = mContext.getContentResolver();
-        // Settings.System stores the timeout in milliseconds, so 30 becomes 30000; inputs above
-        // 2147483 overflow int.
-        int awakeState = sleepTime*1000;
+        // Settings.System stores the timeout in milliseconds, so 30 becomes 30000.
+        int awakeState = sleepTime >= MAX_SCREEN_OFF_SECONDS ? Integer.MAX_VALUE : sleepTime * 1000;
         SettingsWrap.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, awakeState);
     }
 
